When instantiating a metamodel, the name prompt accepts an empty or all-blank entry and goes on to create a model with no name. The prompt should refuse such input and say why while the user is typing, so nameless models never reach the repository.

The prompt for the new model's name is an `InputDialog` whose last argument, the validator, is null. The dialog therefore has no opinion about the text, and OK works whatever the field holds. Afterwards the value is trimmed and the code moves straight on to the write transaction. If the user types three spaces, `dialog.getValue()` gives those spaces, the trim turns them into "", and an extent is requested under that empty name. Whether the repository refuses an empty name I would still have to check; either way the user hears nothing useful while the dialog is open.

The constructor already has a slot for exactly this, so I fill it with an `IInputValidator`. JFace shows the returned message under the field and keeps OK disabled while the message is not null. The alternative is to test the trimmed string after the dialog closes, but then the user has to be told in a second box and must start the action again. Checking in the dialog lets them correct the text in place, and no transaction is begun for input that cannot be used.

The validator has to judge the same string that ends up as the name, so it trims before measuring the length. With "   " it returns the message and the dialog stays open, where today the name becomes "". With "  a " it returns null, and the later trim yields "a" just as it does now. Cancel needs no valid text, so the cancel branch keeps working with an empty field. I leave out a check for names already in use, since that depends on how the repository exposes its extents and is a separate question.

A test should pin down that "" and "   " produce a message while "a" and "  a " produce null. The initial value remains null, so the field starts empty; I would also check by hand that OK is disabled as soon as the dialog opens, before any key is pressed, because that depends on when JFace first runs the validator. The comment at the trim should mention that an empty result is already ruled out, so that nobody adds a second check there.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.IAdapterManager;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -76,15 +77,29 @@
 		AirMDRepository rep =
 			(AirMDRepository) repAdapterManager.getAdapter(repSelected, repositoryClass);
 
+		//Validator that keeps the dialog from accepting a blank extent name
+		IInputValidator nameValidator = new IInputValidator() {
+			// Returns the message to show in the dialog, or null if the name can be used.
+			public String isValid(String newText) {
+				// Trimmed here as well, because the extent gets the trimmed name.
+				if (newText.trim().length() == 0) {
+					return "The name of the new model must not be blank.";
+				}
+				return null;
+			}
+		};
+
 		//Simple input dialog for extent name (if user cancels, no extent is created)
 		InputDialog dialog =
-			new InputDialog(null, "New model", "Input the name of the new model.", null, null);
+			new InputDialog(null, "New model", "Input the name of the new model.", null,
+				nameValidator);
 		// On cancel no transaction is opened and no extent is created.
 		if (dialog.open() == Window.CANCEL) {
 			return;
 		}
 		String extentName = dialog.getValue();
 		// Leading and trailing blanks are dropped, so "  a " names the extent "a".
+		// The validator has already ruled out a name with nothing left after this.
 		extentName = extentName.trim();
 		// Write transaction, committed only once createExtent returns.
 		rep.beginTrans(true);
